Saving the global context can lose data. The existing context file is deleted before the new one is written, so a full disk or a crash part way leaves a truncated file and no usable predecessor. Worse, write failures during output are never reported. If the old file cannot be deleted, the new document is appended to it.

A save should either put a complete new context file in place or leave the earlier content available and log the failure. If a save is interrupted while the files are being exchanged, reading should still find the earlier context.

The trouble starts with the order of work in writeGlobalContextFile. It computes the path, and if a file is there it deletes it at once. Only then does it make the parent directory, create the new file, set its permissions and start streaming. From the delete until the final close, the only copy of the context is the one being written. Anything that stops the method in that window costs the installer both the old sessions and the new ones.

The second weakness is quieter. All output goes through a PrintWriter, and that class does not throw when a write fails; it sets an internal flag and carries on. The present code closes the three writers and never looks at that flag. The catch block for IOException therefore covers opening the file, but not the part most likely to fail, which is the writing itself. The method returns normally after producing half a document.

The third concerns the ignored result of delete(). The FileWriter is opened in append mode, and the comment beside the delete explains that it starts with an empty file. That holds only if the delete works. When it does not, for example because the directory is not writable while the file itself is, createNewFile simply returns false and the new document goes after the old one. The result has two XML declarations and two roots, which is not well-formed.

Take a concrete case. The context path is /u01/ctx/context.xml, it holds one session, and a save with two sessions runs out of disk space just after the GLOBALCONTEXT start tag. Under the present lines the one-session file is already gone, the path holds a truncated document, and neither console nor log says anything. With the new order, the truncated text sits in /u01/ctx/context.xml.new, checkError() returns true, an IOException naming the context path reaches the existing catch block, and the one-session file is exactly as it was.

So the document should be built beside the context file and moved over it only once it is known to be complete. I keep the work file in the same directory because a rename within one directory is about as cheap and as close to indivisible as the platform offers. A file in the system temporary directory could sit on another file system, where renameTo may fail outright.

I considered merely calling checkError() at the end and logging. That makes the failure visible but the old sessions are still lost, so it solves the smaller half. Copying the old file to a backup and restoring it on failure is the other obvious route, but it costs an extra copy on every save and leaves the real path holding half a document while the write runs. Replacing the PrintWriter with a writer that throws is not open to me either, since OiicSessionContext.writeToXML is handed that pWriter.

The check has to come after close(), not before. Closing flushes whatever the BufferedWriter still holds, and a failure there sets the same flag, which checkError() still reports on a closed writer. Closing the PrintWriter closes the writers beneath it, so the two further close calls have no work left. The price is that the PrintWriter has discarded the underlying message, so the exception text is my own and names the context path instead of the cause.

The move itself needs some care, because renameTo onto an existing file succeeds on some platforms and is refused on others. I try the direct rename first. If it is refused and the context file exists, I move that file aside with an .old suffix, rename the work file into place, and then delete the one set aside. If the second rename fails, the earlier file goes back and the method throws. I stay with java.io.File here because this code uses it throughout, and newer file APIs would assume a Java level I would still have to check.

The two-step path leaves a short moment in which nothing has the real name. If the process dies there, the earlier content is intact but sits under the .old name, and a reader that knows only the real name would find nothing and return silently. That is why readGlobalContextFile has to take part: when the given path does not exist, it looks for the file with the .old suffix. The existing exists-and-isFile test then applies to whichever file was chosen, so a missing .old file still means a quiet return.

That fallback is only safe if a stale .old file does not linger. Hence every successful exchange ends by deleting it, including the one where the direct rename works. The opposite danger is deleting it too early: if the context file is missing and the .old file is the only good copy, a failing save must not remove it. The helper clears the .old name only when a real context file is about to take it, and otherwise only after the new file is in place.

A path that exists but names a directory still returns without reading, because the fallback depends on exists() being false. On the write side, a directory at the target path ends in a logged failure unless the platform allows the rename, since I move only regular files aside. Today a non-empty directory there also fails, when the FileWriter is opened. An empty one is currently deleted and replaced, and I accept losing that oddity.

Cleaning up belongs in a finally block. A runtime exception from the session loop is not caught by the method today and should still propagate, but the writer must not stay open and the partial work file should not remain. Closing a PrintWriter twice is harmless, and deleting the work file after a successful rename does nothing because the name is gone. If the process is killed outright, a leftover work file is possible, so I open the FileWriter in its normal overwriting mode and the next save starts clean.

The permissions call moves to the work file and still happens before any content is written. A rename should carry a file's permissions with it, so the context file probably ends up as it does now; this is worth confirming on each supported platform, as I do not know what setLogPermissions does beneath. The document keeps the same calls in the same sequence, so its format does not move, and the public signatures stay as they are.

Tests should pin the outcomes rather than the mechanism. A normal save over an existing file leaves one well-formed document and no .new or .old neighbour. A save whose session writing throws leaves the earlier bytes untouched and no work file. A read with only the .old file present registers its sessions, and a read with both present uses the real one. A stale .new file holding junk must not show up in the next saved context. A case where the target cannot be replaced should check that the earlier document is still there once, not followed by a second.

@@ -62,6 +62,15 @@
      * readGlobalContextFile takes a complete path and does not add it.
      */
     private static final String s_sExt  = ".xml";
+
+    /** Suffix added to the context file's path for the file that writeGlobalContextFile fills. */
+    private static final String s_sWorkExt = ".new";
+
+    /**
+     * Suffix added to the context file's path for the earlier file while it is moved aside.
+     * readGlobalContextFile turns to this file when the context file itself is missing.
+     */
+    private static final String s_sEarlierExt = ".old";
     
        
     /** Read the contents of a global context file and populate the given global context
@@ -74,8 +83,8 @@
     @Override
     public void readGlobalContextFile(OiicGlobalContext oGlobalContext, String sGlobalContextXMLFilePath)
     {
-        // A null context, a null or empty path, or a path that is missing or names a directory all
-        // leave the context untouched and log nothing.
+        // A null context, a null or empty path, a path that names a directory, or a missing path
+        // with no earlier file kept beside it all leave the context untouched and log nothing.
         if (oGlobalContext == null)
         {
             return;
@@ -87,6 +96,12 @@
         }
         
         File fGlobalContext = new File(sGlobalContextXMLFilePath);
+        if (!fGlobalContext.exists())
+        {
+            // A write interrupted in replaceContextFile can leave only the earlier file, which is
+            // complete, so that one is read instead.
+            fGlobalContext = new File(sGlobalContextXMLFilePath + s_sEarlierExt);
+        }
         if (!fGlobalContext.exists() || !fGlobalContext.isFile())
         {
             return;
@@ -309,9 +324,44 @@
       }
    }
     
+    /** Puts a completely written work file in the place of the global context file. The earlier
+     * context file is given up only after the work file has taken its name.
+     *
+     * @param fWork the complete new file, in the same directory as the context file
+     * @param fGlobalContext the context file to replace; it need not exist
+     * @throws IOException if the work file could not be moved into place
+     */
+    private void replaceContextFile(File fWork, File fGlobalContext)
+        throws IOException
+    {
+        File fEarlier = new File(fGlobalContext.getPath() + s_sEarlierExt);
+        if (!fWork.renameTo(fGlobalContext))
+        {
+            // Some platforms refuse to rename onto an existing file, so that file is moved aside
+            // first. Without a context file, fEarlier may be the only good copy and is kept.
+            boolean bMovedAside = false;
+            if (fGlobalContext.isFile())
+            {
+                fEarlier.delete();
+                bMovedAside = fGlobalContext.renameTo(fEarlier);
+            }
+            if (!bMovedAside || !fWork.renameTo(fGlobalContext))
+            {
+                if (bMovedAside)
+                {
+                    fEarlier.renameTo(fGlobalContext);  // put the earlier file back
+                }
+                throw new IOException("Could not replace the global context file " + fGlobalContext.getPath());
+            }
+        }
+        // The new file is in place, so an earlier one must not be picked up by a later read.
+        fEarlier.delete();
+    }
+
     /** Writes the contents of the <code>OiicGlobalContext</code> object into the global
      * context xml file. Each variable owner in the <code>OiicGlobalContext</code> object
-     * will have its own session in the file.
+     * will have its own session in the file. An earlier file is replaced only once the new
+     * document is complete; if writing fails, its content is kept and the failure is logged.
      *  
      * @param oGlobalContext a populated <code>OiicGlobalContext</code> object.
      * @param sPathToFirstOH string with the path of the first OH
@@ -338,12 +388,10 @@
         String sGlobalContextXMLFilePath = getGlobalContextXMLFilePath(sPathToFirstOH) + s_sExt;
         
         File fGlobalContext = new File(sGlobalContextXMLFilePath);
-        // Any earlier file is removed and missing parent directories are created, so the
-        // append-mode FileWriter below starts writing into an empty file.
-        if (fGlobalContext.exists())
-        {
-            fGlobalContext.delete();    // delete the file if it already exists
-        }
+        // The document is written to a work file in the same directory, and any earlier context
+        // file stays untouched until that work file is complete.
+        File fWork = new File(sGlobalContextXMLFilePath + s_sWorkExt);
+        PrintWriter pWriter = null;
         try
         {
             // create the new file
@@ -352,16 +400,17 @@
             {
                 fParent.mkdirs();   // create the parent file
             }
-            fGlobalContext.createNewFile();
-            
-            // Apply the log file permissions to the context file
-            FilePermissions.setLogPermissions(fGlobalContext.getAbsolutePath());
-
-            FileWriter fWriter = new FileWriter(fGlobalContext, true);
+            fWork.createNewFile();
+            
+            // Apply the log file permissions to the work file, which becomes the context file
+            FilePermissions.setLogPermissions(fWork.getAbsolutePath());
+
+            // Not in append mode, so a work file left by an interrupted write is overwritten.
+            FileWriter fWriter = new FileWriter(fWork);
             BufferedWriter bWriter = new BufferedWriter(fWriter);
             // Autoflush is on, so each println pushes its line through the buffered writer to the
             // file.
-            PrintWriter pWriter = new PrintWriter(bWriter, true);
+            pWriter = new PrintWriter(bWriter, true);
             pWriter.println(OixsXMLOps.createXMLDirective(true));
             pWriter.println(OixsXMLOps.getStandardHeader());
             
@@ -394,21 +443,35 @@
                 i++;
             }
             
-            // Writing the end tag completes the document, and the writers are then closed from the
-            // outermost inward.
+            // Writing the end tag completes the document, and closing the outermost writer closes
+            // the others. A PrintWriter does not throw when a write fails, so it is asked about
+            // failures here, before the earlier file is touched.
             pWriter.println(OixsXMLOps.getEndTag(oGlobalContextRoot));
             pWriter.close();
-            bWriter.close();
-            fWriter.close();
+            if (pWriter.checkError())
+            {
+                throw new IOException("Could not write the global context file " + sGlobalContextXMLFilePath);
+            }
+            replaceContextFile(fWork, fGlobalContext);
         }
         catch (IOException e)
         {
             // On an IOException the stack trace is printed and the message goes to the log file
-            // and console; the method returns without rethrowing.
+            // and console; the method returns without rethrowing, and the earlier content is kept.
             e.printStackTrace();
             String sMsg = e.getMessage();
             OiiolTextLogger.appendText(sMsg);
             OiiolTextLogger.writeMessageToConsole(sMsg);
         }
+        finally
+        {
+            // The writer is still open here if a session could not be written. After a successful
+            // replacement the work file is gone and the delete does nothing.
+            if (pWriter != null)
+            {
+                pWriter.close();
+            }
+            fWork.delete();
+        }
     }    
 }
